A single unreadable timestamp in the cached hourly forecast stops the widget update altogether. The widget being drawn is not refreshed, and neither are the widgets after it, although their own data may be fine. Nothing in the log says which widget or which value is to blame.

An hour whose time is missing or unreadable should be left out of the forecast, with a warning that says how many were dropped. If a widget still cannot be drawn, the failure should be logged with its id, and the remaining widgets should be drawn before the failure reaches the caller.

The hourly forecast reads each entry's time with `hour.parse(it.time)`, and the code around that call expects null for a bad value: the filter has `?.time ?: 0L`, which would treat such an entry as past. But `SimpleDateFormat.parse(String)` does not return null for text that does not match the pattern; it throws `ParseException`. The fallback to `0L` therefore never takes effect, and one bad string ends the whole forecast.

The damage then spreads, because `update` calls `buildViews` and `updateAppWidget` in a plain loop over `ids`. An exception from one widget leaves the loop, so every later id keeps its old content. The order of the ids decides which widgets suffer, which makes the symptom confusing: some widgets are fresh, others are stale, and the stale ones may have nothing wrong with them.

Take an hourly list whose first entry has the time "2030-05-01T15:00Z", followed by five well-formed future hours starting with "2030-05-01T16:00:00Z". The pattern wants seconds, so today the first entry throws and none of the five good hours is shown. With the new lines the first entry gets a null time, the warning reports 1 of 6 entries and quotes that string, and the forecast starts at 16:00 UTC, shown in the city's time zone. `take(4)` still applies after the filter, so four of the five good hours appear.

At the level of the loop, suppose the ids are 5, 7 and 9 and drawing 7 throws for any reason. Today 5 is updated, 7 and 9 are not, and the exception goes straight to the caller. Afterwards 5 and 9 are both updated, 7 keeps what it showed before, the log has an error naming widget 7, and the caller then receives the same exception object.

I want both levels, because they answer different questions. A bad hour is a known kind of bad data with an obvious remedy: leave it out and show the others. Catching only in the loop would save the other widgets, but every widget with an hourly forecast reads the same cached weather, so all of those would still go stale over one string. Handling only the timestamp would leave the loop as fragile as before against any other failure in `buildViews` or `updateAppWidget`.

For the timestamp I catch `ParseException` alone, in a small helper that returns null. That makes the null check in the filter meaningful at last. The helper also accepts a null time and treats it as unreadable, since a cached entry may probably lack the field. Anything else that goes wrong while parsing is not a data problem of this kind, so it still propagates. `SimpleDateFormat` is lenient by default, so an out-of-range month such as 13 rolls over instead of failing; I leave that alone, since tightening it would change which hours are accepted.

In the loop I considered logging the exception and carrying on as if nothing had happened. I decide against it because `update` has callers that now learn of a failure: `WidgetUpdater` calls it from background work, and the configuration listeners call it after a change. Swallowing the exception would let the work look successful while a widget is stale. So the first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the loop is done. A Java throwable refuses to suppress itself, so I compare identities first in case the same instance is thrown twice. Only `Exception` is caught, so an `Error` such as running out of memory still stops everything at once.

The warning about hours is written once per forecast drawn, not once per entry. If the weather source changed its time format, every entry would fail, and a line for each would bury the rest of the log. The count shows whether it is a stray value or the whole list, and the first offending text usually shows what is wrong with the format. In that worst case the item list is empty, so the existing visibility rule hides the forecast row, and the widget is still drawn. The comment above that rule names its cases, so it should mention unreadable hours too.

For valid data the results stay as they are: the comparison is still strictly later than the current time, the first four hours are kept in list order, and the label and temperature are formatted as before. Each entry is now parsed once instead of twice for the hours that are shown, which is a side effect and not the aim.

A test should pin down a list with a bad entry before good ones, a list with only bad entries, and a null time if the bean allows one. For `update`, it should make the middle of three widgets fail, then check that the third is still handed to the `AppWidgetManager` and that the original exception arrives afterwards. With two failing widgets, the second exception should be found among the suppressed ones of the first.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -31,6 +32,7 @@
 import bz.zaa.weather.widget.WeatherWidget
 import pro.caltalio.miweather8.R
 import unnamed.FontManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +44,8 @@
  * text and icon sizes, background, date and alarm, date format, forecast type and tap targets.
  */
 object WidgetUpdateService {
+
+    private const val TAG = "WidgetUpdateService"
 
     /** The widgets' city: the chosen one, else the first saved city. */
     @JvmStatic
@@ -52,6 +56,11 @@
         return cache.getCity(AppPrefs.getCurrentCityId()) ?: cache.getCities().firstOrNull()
     }
 
+    /**
+     * Redraws every placed widget. A widget that cannot be drawn does not keep the others from
+     * being drawn: the first failure is thrown after the last widget, with any later ones
+     * suppressed in it.
+     */
     @JvmStatic
     fun update(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
@@ -61,11 +70,26 @@
         val city = widgetCity()
         // An expired copy is still drawn until the work brings a new one.
         val weather: WeatherData? = city?.let { WeatherCache.getInstance().getCache("weather_" + it.id, true) }
+        var failure: Exception? = null
         for (id in ids) {
             // The city and weather are read once and shared by all widgets; only the per-widget
             // settings differ.
-            manager.updateAppWidget(id, buildViews(context, manager, id, city, weather))
-        }
+            try {
+                manager.updateAppWidget(id, buildViews(context, manager, id, city, weather))
+            } catch (e: Exception) {
+                // This widget keeps what it showed before, and the next ones still get their turn.
+                Log.e(TAG, "Could not draw widget $id, it keeps its last content", e)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The caller still learns of the failure, but only once all widgets have been tried.
+        failure?.let { throw it }
     }
 
     /** The views of widget [widgetId]. */
@@ -187,13 +211,21 @@
             // those are kept.
             val hour = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             val clock = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone(city?.timeZone ?: "UTC") }
-            weather?.hourly.orEmpty()
-                .filter { (hour.parse(it.time)?.time ?: 0L) > System.currentTimeMillis() }
+            val hourly = weather?.hourly.orEmpty().map { parseTime(hour, it.time) to it }
+            // Entries without a readable time are left out. They are reported together, so a
+            // changed time format does not fill the log with one line per hour.
+            val unreadable = hourly.filter { (time, _) -> time == null }
+            if (unreadable.isNotEmpty()) {
+                Log.w(TAG, "Widget $widgetId: skipped ${unreadable.size} of ${hourly.size} hourly entries with " +
+                        "unreadable times, the first is \"${unreadable.first().second.time}\"")
+            }
+            hourly
+                .filter { (time, _) -> time != null && time.time > System.currentTimeMillis() }
                 .take(4)
-                .map { Triple(clock.format(hour.parse(it.time)!!), it.icon, FormatUtils.formatTemperature(it.temperature) + "°") }
+                .map { (time, entry) -> Triple(clock.format(time!!), entry.icon, FormatUtils.formatTemperature(entry.temperature) + "°") }
         }
         // The whole forecast row is hidden when there is nothing to show, such as when no weather
-        // is cached or every hourly entry is already past.
+        // is cached or every hourly entry is already past or has an unreadable time.
         views.setViewVisibility(R.id.widget_forecast, if (items.isEmpty()) View.GONE else View.VISIBLE)
         // The forecast icons use 18 dp times their own scale: a scale of 1.0 at density 2.0 gives
         // 36 px.
@@ -217,6 +249,16 @@
         }
     }
 
+    /** The time in [value], or null when it is missing or does not match [format]. */
+    private fun parseTime(format: SimpleDateFormat, value: String?): Date? {
+        if (value == null) return null
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /** Sets an item's text (unless null), colour and size in sp. */
     private fun text(views: RemoteViews, viewId: Int, value: CharSequence?, item: String, widgetId: Int, sizeSp: Float) {
         // A null value keeps the view's content. The clock and date rely on this, since their text
